Merging an incoming order into an existing one fails as soon as it reaches a field that is bound to a UI control. The order entry panels bind several order properties, such as delivery area, account and execution restriction, to their controls. The failure also comes halfway through: the fields before the bound one are already overwritten and the rest, including the revision number, are not. An order being edited should still take a broadcast update for every field the user is not driving. A bound field should keep its value, and no update should stop partway.

Order keeps every field in a JavaFX property, and merge refreshes an existing instance from another Order by writing each incoming value into those properties. Today merge calls set or setValue directly on each one, in a fixed order. It begins with initialOrderId, clientOrderId, remoteOrderId, contract and deliveryArea, and it ends with revisionNumber, peakPriceDelta, errorMessage, modificationType, preAotId and aot. The javadoc admits the weak spot: if any of these properties is bound to another observable, setting it throws, so merge needs them unbound.

That condition is not hypothetical in this program. The order entry panel binds deliveryAreaProperty, accountProperty and executionRestrictionProperty to choice boxes, binds facilityTypeProperty to a text field, and wires aotProperty through a set-and-bind helper. It also unbinds directionProperty and contractReferenceProperty on an old order when it switches, which shows that bindings on live orders are normal. Any code path that merges a broadcast into such an order while a panel holds it runs into the throw.

The throw is only half the problem. Because merge writes fields one after another, an exception leaves the order in a mixed state. Take an order whose deliveryArea is bound to the panel's choice box, and an incoming order with a new contract, a new text and revision 7, while the local one is at 6. Under the present lines, initialOrderId, clientOrderId, remoteOrderId and contract are written, then deliveryArea.set throws. direction, the prices, text, status, the timestamps and revisionNumber all stay at their old values. The order now carries the new contract together with the old revision 6, and nothing reports which fields made it across.

What I want is for merge to treat a bound property as owned by whatever it is bound to. It should leave that property alone and keep writing every other field. In the example above, the new behaviour writes the contract and the text, leaves deliveryArea at whatever the choice box currently supplies, and moves revisionNumber to 7. No exception is thrown. For an order with no bindings, which is how orders built by the CSV import or received from the server look, every property gets exactly the value it gets today.

I consider three other ways out. Unbinding each bound property and then setting it would make merge succeed, but it would silently cut the link between a panel and its order, and the panel would go on showing a value the order no longer follows. Checking all properties first and throwing before anything is written would make the failure atomic, but the order would still refuse the update, which is the part users feel. Wrapping the whole merge in a catch would hide the error and keep the half-written state. Skipping bound properties is the only option that respects the UI's ownership and still refreshes everything else.

For the mechanics, I add one private static generic helper next to merge. It takes a Property<T> and a value, checks isBound, and calls setValue only when the property is free. Property is the common interface of ObjectProperty, StringProperty and LongProperty, and it offers both isBound and setValue, so one helper covers every field merge touches. That needs an import of javafx.beans.property.Property next to the existing property imports. Putting an isBound check inline before each of the forty writes would work too, but it repeats the same condition on every line, and a new field added later could easily miss it.

revisionNumber needs some care. It is a LongProperty, which is a Property<Number>, while getRevisionNumber returns a primitive long. With the helper's type parameter fixed to Number by the target, the long argument is boxed to Long and widened to Number, which is allowed when the method is invoked. setValue on a LongProperty then stores its long value, so the number that ends up in the property is the same as with the current set call. quote is a BooleanProperty, but merge never writes it, and that stays so.

The helper calls setValue rather than set. On an ObjectProperty or StringProperty, setValue hands straight to set, which is already what the present merge relies on for shownQuantity, errorMessage, modificationType and aot. So switching every field to the helper changes nothing for unbound properties. The existing comment next to shownQuantity, which explains that setValue has the same effect as set, loses its point once every line goes through the helper. I reduce it to the part that still matters: shownQuantity is always offered the incoming value, whatever the quote flag.

The quote rule for initialQuantity stays as it is. The condition on other.isQuote() still decides whether the incoming initial quantity is offered at all, and only then does the helper decide whether the property may take it. The comment's example needs one more clause, though. Suppose this order holds initialQuantity 100 and a non-quote other brings null. Today the 100 is replaced by null. With the new lines that is still true, unless initialQuantity is bound, in which case the bound value stays. A quote other brings nothing for that field in either case.

The revision comment has the same issue. It says that after merge the order reports exactly the incoming revision, even a lower one. That stays true for an unbound revisionNumber, and I add the exception for a bound one. The neighbouring comments, that no comparison is made between revision numbers and that onBehalfUser is merged while user is not, stay correct unchanged. The fields merge deliberately leaves out, namely user, brokerUserId, preArrangedAcceptOrReject and quote, keep being left out.

Two pieces of documentation also need updating. The class header says merge writes another order's values into the existing properties so bound views see the change. That should now mention that a property bound to a control keeps its bound value. The merge javadoc loses the sentence saying merge needs its properties unbound. In its place I describe the skip and the reason for it: an order under edit can still take updates for its unbound fields, and merge no longer stops halfway.

The Mergeable contract does not change. merge still takes an Order and returns nothing, so code that merges through the interface compiles and behaves as before for unbound orders. Callers that read fields afterwards, such as the validator's checks on aot or contractReference, or the sender's look at clientOrderId, see either the incoming value or, for a bound field, the value the UI supplies. The UI value is also what they would have seen before the merge was attempted.

One consequence deserves a line in the javadoc rather than a silent surprise. A bound clientOrderId or revisionNumber would not follow the incoming order. In practice the panels bind user-editable fields, not identifiers, so this is probably harmless. Still, the rule is general, and I state it as such instead of listing fields.

A test should build two orders, bind the target's deliveryAreaProperty to a separate SimpleObjectProperty holding one area, and give the incoming order a different area, a different text and a higher revision number. After merge, it should assert three things: no exception is thrown, deliveryArea still equals the bound source's value, and text and revisionNumber equal the incoming ones. A second case should merge into an order with no bindings and check that every merged field matches the incoming order, including null values, and that initialQuantity is still kept when the incoming order is a quote. A third case should bind initialQuantity, merge a non-quote order carrying null, and check that the bound quantity remains.

@@ -2,8 +2,10 @@
  * Holds one trading order as a set of JavaFX properties, so that UI controls can bind to or
  * observe each field. A new order starts with every property empty except a random client order id
  * and a BUY direction. The copy constructor builds a detached order with its own property objects.
- * merge writes another order's values into this instance's existing properties, so bound views see
- * the change without swapping the object. Several getters derive ids, product and exchange from
+ * merge writes another order's values into this instance's existing properties, so views observing
+ * them see the change without swapping the object; a property that is itself bound, for example to
+ * an order entry control, keeps the value its binding supplies. Several getters derive ids,
+ * product and exchange from
  * the held contract, delivery area and balancing groups, giving null when the source object is
  * missing; toString relies on them.
  */
@@ -26,6 +28,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -860,62 +863,77 @@
      * so bound UI and listeners update instead of being orphaned. It overwrites every field except
      * user, brokerUserId, preArrangedAcceptOrReject and quote, plus initialQuantity when the
      * incoming order is a quote. Base-class state such as the id is not touched. Values are
-     * assigned by reference. If any of these properties is bound to another observable, setting it
-     * throws, so merge needs them unbound.
+     * assigned by reference. A property that is currently bound to another observable, as the
+     * order entry controls do, is skipped and keeps the value its binding supplies, because
+     * setting it would throw. Skipping it rather than failing means an order under edit still
+     * takes the incoming value for every unbound field, and merge never stops halfway with only
+     * the earlier fields written.
      */
     @Override
     public void merge(Order other) {
-        initialOrderId.set(other.getInitialOrderId());
-        clientOrderId.set(other.getClientOrderId());
-        remoteOrderId.set(other.getRemoteOrderId());
-        contract.set(other.getContract());
-        deliveryArea.set(other.getDeliveryArea());
-        direction.set(other.getDirection());
-        orderType.set(other.getOrderType());
-        limitPrice.set(other.getLimitPrice());
-        stopPrice.set(other.getStopPrice());
-        remainingQuantity.set(other.getRemainingQuantity());
-        peakQuantity.set(other.getPeakQuantity());
+        mergeValue(initialOrderId, other.getInitialOrderId());
+        mergeValue(clientOrderId, other.getClientOrderId());
+        mergeValue(remoteOrderId, other.getRemoteOrderId());
+        mergeValue(contract, other.getContract());
+        mergeValue(deliveryArea, other.getDeliveryArea());
+        mergeValue(direction, other.getDirection());
+        mergeValue(orderType, other.getOrderType());
+        mergeValue(limitPrice, other.getLimitPrice());
+        mergeValue(stopPrice, other.getStopPrice());
+        mergeValue(remainingQuantity, other.getRemainingQuantity());
+        mergeValue(peakQuantity, other.getPeakQuantity());
         // A quote's initial quantity is not adopted. For example, if this order has
         // initialQuantity 100 and other is a quote carrying null, the 100 is kept. For a non-quote
-        // other, the 100 is replaced even when the incoming value is null.
+        // other, the 100 is replaced even when the incoming value is null, unless initialQuantity
+        // is bound.
         if (!other.isQuote()) {
-            initialQuantity.set(other.getInitialQuantity());
+            mergeValue(initialQuantity, other.getInitialQuantity());
         }
-        // setValue here has the same effect as set; shownQuantity is always overwritten, whatever
-        // the quote flag.
-        shownQuantity.setValue(other.getShownQuantity());
-        executionRestriction.set(other.getExecutionRestriction());
-        validityRestriction.set(other.getValidityRestriction());
-        validityDate.set(other.getValidityDate());
-        extendedValidityDate.set(other.getExtendedValidityDate());
-        account.set(other.getAccount());
-        openOrClose.set(other.getOpenOrClose());
-        balancingGroup.set(other.getBalancingGroup());
-        memberCode.set(other.getMemberCode());
-        traderUserCode.set(other.getTraderUserCode());
+        // shownQuantity is always offered the incoming value, whatever the quote flag.
+        mergeValue(shownQuantity, other.getShownQuantity());
+        mergeValue(executionRestriction, other.getExecutionRestriction());
+        mergeValue(validityRestriction, other.getValidityRestriction());
+        mergeValue(validityDate, other.getValidityDate());
+        mergeValue(extendedValidityDate, other.getExtendedValidityDate());
+        mergeValue(account, other.getAccount());
+        mergeValue(openOrClose, other.getOpenOrClose());
+        mergeValue(balancingGroup, other.getBalancingGroup());
+        mergeValue(memberCode, other.getMemberCode());
+        mergeValue(traderUserCode, other.getTraderUserCode());
         // onBehalfUser is merged, while the plain user property above is not.
-        onBehalfUser.set(other.getOnBehalfUser());
-        preArrangedBalancingGroup.set(other.getPreArrangedBalancingGroup());
-        text.set(other.getText());
-        location.set(other.getLocation());
-        marketBased.set(other.isMarketBased());
-        contractReference.set(other.getContractReference());
-        facilityType.set(other.getFacilityType());
-        usageFraction.set(other.getUsageFraction());
-        status.set(other.getStatus());
+        mergeValue(onBehalfUser, other.getOnBehalfUser());
+        mergeValue(preArrangedBalancingGroup, other.getPreArrangedBalancingGroup());
+        mergeValue(text, other.getText());
+        mergeValue(location, other.getLocation());
+        mergeValue(marketBased, other.isMarketBased());
+        mergeValue(contractReference, other.getContractReference());
+        mergeValue(facilityType, other.getFacilityType());
+        mergeValue(usageFraction, other.getUsageFraction());
+        mergeValue(status, other.getStatus());
         // Timestamps, last update user and revision number all come from other, so after merge
-        // this order reports exactly the incoming revision, even one lower than before.
-        timeStamp.set(other.getTimeStamp());
-        lastUpdateTimeStamp.set(other.getLastUpdateTimeStamp());
-        lastUpdateUser.set(other.getLastUpdateUser());
+        // this order reports exactly the incoming revision, even one lower than before, unless
+        // revisionNumber is bound.
+        mergeValue(timeStamp, other.getTimeStamp());
+        mergeValue(lastUpdateTimeStamp, other.getLastUpdateTimeStamp());
+        mergeValue(lastUpdateUser, other.getLastUpdateUser());
         // No comparison is made between revision numbers before copying.
-        revisionNumber.set(other.getRevisionNumber());
-        peakPriceDelta.set(other.getPeakPriceDelta());
-        errorMessage.setValue(other.getErrorMessage());
-        modificationType.setValue(other.getModificationType());
-        preAotId.set(other.getPreAotId());
-        aot.setValue(other.getAot());
+        mergeValue(revisionNumber, other.getRevisionNumber());
+        mergeValue(peakPriceDelta, other.getPeakPriceDelta());
+        mergeValue(errorMessage, other.getErrorMessage());
+        mergeValue(modificationType, other.getModificationType());
+        mergeValue(preAotId, other.getPreAotId());
+        mergeValue(aot, other.getAot());
+    }
+
+    /**
+     * Writes one incoming value during merge. A property bound to another observable is left
+     * alone, since its value is driven by that observable and setting it would throw; every other
+     * property takes the value through setValue, which stores it exactly as set would.
+     */
+    private static <T> void mergeValue(Property<T> target, T value) {
+        if (!target.isBound()) {
+            target.setValue(value);
+        }
     }
 
     /**
